The title list can report which title was tapped, but it has no notion of a current title. Screens that use it to switch between groups, such as a project list or a teacher's course history, cannot show which entry is active. Each caller would have to reach into the rows and track this itself. I'd like an optional single-selection mode. Tapping a title marks it as selected, so the row layout can style it through its selected state, and callers can set, read and clear the selection. Screens that don't turn the mode on must behave exactly as they do today.

Today the adapter binds each string into `tvTitle` and sets a click listener. That listener forwards `items.get(position)` and `position` to the inherited `itemClickListener` when one is set. Nothing else happens on a tap. The adapter keeps no state about which row was tapped last, so no row ever looks different from its neighbours. A caller that wants to highlight the active title has to do the bookkeeping itself. It would also have to poke at holder views it doesn't own, which breaks as soon as rows are recycled.

The natural fix is to keep the selection in the adapter and express it through the view's selected state. Then `onBindViewHolder` can derive the state from data on every bind. Recycled holders can't carry a stale highlight, and the row layout can react through a selector on `state_selected` without any colour logic here. I'm choosing `setSelected` over changing text colour or background in code. This adapter is shared by layouts that look quite different: the default `college_project_list_title`, a course-history row and an enrol row. Only each layout knows how "selected" should look.

The mode must be opt-in. The project list fragment and the teacher details screen create this adapter without any notion of selection, and their taps must keep doing only what they do now. So there is a `selectable` flag that defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. On bind, the title is marked selected only when `selectable && position == selectedPosition`. For a caller that never turns the mode on, that expression is always false. `setSelected(false)` on a view that is not selected leaves it as it was, so those screens see no difference.

Selection changes go through one method, `setSelectedPosition`. It returns early when the position doesn't change. Otherwise it stores the new value and refreshes only the old row and the new row through a small helper. That helper skips any position outside `0..items.size()-1`, which covers `NO_POSITION` and a stale index after the list shrinks. I prefer targeted `notifyItemChanged` calls to a full `notifyDataSetChanged` on every tap, because a tap should not rebind every row. The adapter is probably a sub-adapter inside a layout-helper based composite. Its local notifications are probably translated by the parent, since this class already relies on that arrangement for its own `layoutHelper`. That still has to be checked on a real screen.

Turning the mode off through `setSelectable(false)` also clears `selectedPosition`. Otherwise a stale index would come back if the mode were switched on again. That call uses `notifyDataSetChanged`, because every row's selected state may flip when the flag changes. `getSelectedItem` returns the string at the selected position, or null when nothing valid is selected. The bounds check protects against an index left behind after the items were replaced.

In the click handler, the selection is updated before the listener is called. A listener can then call `getSelectedPosition` or `getSelectedItem` and see the title that was just tapped. The listener still receives the same `items.get(position)` and `position` it gets today. I keep the captured `position` rather than switching to the holder's adapter position, because callers may depend on those values. The comment inside the click handler now claims a tap does nothing without a listener. With selection enabled that is no longer true, so it needs rewording. The class comment at the top should also mention the new mode.

Take items "A", "B", "C" with selection on and nothing selected. Today a tap on "B" calls the listener with ("B", 1) and every row looks the same. With the new lines, `selectedPosition` becomes 1. The helper skips the previous value -1, and row 1 is rebound with its title selected. The listener then gets ("B", 1) as before. A following tap on "C" refreshes rows 1 and 2, so "B" loses the highlight and "C" gains it. A second tap on "C" changes nothing and only notifies the listener.

The same three items with the mode never enabled behave as today. A tap on "B" calls the listener with ("B", 1), and `selectedPosition` stays `NO_POSITION`.

A test should pin down four things. First, with the mode off a tap leaves `getSelectedPosition` at `NO_POSITION`. Second, with the mode on a tap selects that row before the listener runs. Third, `setSelectedPosition` with an out-of-range index doesn't throw, and `getSelectedItem` then returns null. Fourth, `setSelectable(false)` clears the selection.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as clickable title rows. The row layout comes from the
  * constructor, defaulting to college_project_list_title. It is also returned as the view type, so
  * all rows share one holder type. Tapping a title passes the string and its position to the
- * inherited itemClickListener when one is set.
+ * inherited itemClickListener when one is set. Single selection can be turned on, in which case a
+ * tapped title is marked through the view's selected state so the row layout can style it.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -25,6 +26,16 @@
      */
     private int layoutRes;
 
+    /**
+     * Whether tapping a title marks it as the selected one.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected title, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProjectListTitleAdapter(Context context) {
         super(context);
         layoutHelper = LayoutHelperFactory.createFrameHelper();
@@ -36,6 +47,51 @@
         // default layout.
         this(context);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     * Has no visible effect unless selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected title, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,10 +111,15 @@
     @Override
     public void onBindViewHolder(ProjectListTitleHolder bindHolder, int position) {
         bindHolder.tvTitle.setText(items.get(position));
+        bindHolder.tvTitle.setSelected(selectable && position == selectedPosition);
         bindHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping a title does nothing.
+                // The selection is updated first so the listener can read it.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, tapping a title only updates the selection, if enabled.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(items.get(position), position);
                 }
